A long setting is created with a step size, but the step does not restrict the value. Loading a setting or entering a number accepts anything between minimum and maximum, so a setting meant to move in steps of 100 can end up at 237. We want a setting to be able to ask, when it is created, for its value to be held to its steps, counted from the minimum and never outside the range. Asking for this with a step that is not positive should be refused. Settings that do not ask must behave as today.

The setter behind load is where a value is accepted, and today it looks at two bounds only. A number above maximum becomes maximum, one below minimum becomes minimum, and everything else is taken as it comes. The increment handed to the constructor is stored, yet the setter never consults it. So the step describes how the value is supposed to move without having any say in which values are possible.

The constructors already have a natural place for the choice. The six-argument one delegates with a trailing false to a private one whose last parameter, massEffect, is documented as ignored. I give that slot a real meaning, snapToStep, and make the constructor public. The false that the shorter constructor passes then means no snapping, which is exactly the present behaviour. The parameter was private and ignored, so renaming it cannot affect anyone outside the class. The one caller I know of, DxfFrameSwing, builds its maximum animation time as a static LongPreference; it most likely uses the shorter form and so stays as it is.

I do not want to snap for everyone. A setting with a step of 100 may well be meant to accept 237 when typed, with the step serving only as a convenience, and a stored 237 would silently change on the next load. That has to be the decision of whoever declares the setting. I also prefer to do it in setLongValue rather than in load alone, because the value is then treated the same whichever way it arrives, and the comparison that decides whether to fire sees the final result.

The steps have to count from the minimum, not from zero. With a minimum of 50 and a step of 100 the allowed values are 50, 150, 250 and so on; counting from zero would make the minimum itself illegal. Rounding goes to the nearest step, with an exact half going up. The order matters too: clamp first, then round, and round down whenever the next step up would pass the maximum. That way the result always lies within the range, even when the maximum is not itself a step.

Take minimum 0, maximum 1000 and step 100. Under the present lines 250 stays 250 and 1234 becomes 1000. With snapping on, 250 is halfway and becomes 300, 249 becomes 200, and 1234 is clamped to 1000, which is a step and stays. With minimum 50 instead, 1000 stays 1000 today; with snapping it lies 50 above 950, the next step would be 1050, and so it settles on 950. Without snapping, every one of these gives the same result as now.

Two arithmetic details need care. A step of zero would make the remainder throw on the first value set, and a negative one has no sensible meaning here, so the constructor refuses both with an IllegalArgumentException, but only when snapping is requested. Also, v - minimum can overflow when the range is very wide, so I take the remainders of both numbers before subtracting and correct a negative result by one step. The test against the maximum likewise subtracts from the maximum rather than adding to the value, so a maximum of Long.MAX_VALUE is safe.

The initial value is not clamped in the constructor, and I leave it unsnapped for the same reason: the setter is the one place that enforces limits. A load with a missing key passes the current value through that setter, so an off-step default is rounded at that point and fires a change, just as an out-of-range default is already clamped. The comment in load says a missing key keeps the current value, which is too simple, so it needs rewording. One thing still has to be checked in the editor: typing 230 while the value is 200 rounds back to 200 and fires nothing, so the field may go on showing 230. Typing above the maximum while at the maximum probably has the same effect today.

A test should pin down the half and just-below-half cases, a minimum that is not a multiple of the step, a negative minimum, and a maximum that is off the steps. It should check that a load rounds a stored 250 to 300 and fires once, and that a value rounding back to the current one fires nothing. It should also confirm that the six-argument constructor still keeps 237, and that a step of zero is refused only with snapping on.

@@ -15,6 +15,7 @@
   private final long minimum;
   private final long maximum;
   private final long increment;
+  private final boolean snapToStep;
   private long value;
 
   /**
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Creates a new instance of LongPreference
+   * Creates a new instance of LongPreference that can hold its value to the steps. The steps count
+   * from the minimum, so a minimum of 50 and an increment of 100 allow 50, 150, 250 and so on.
    *
    * @param name       resource key for this setting
    * @param tooltip    tooltip description
@@ -40,14 +42,20 @@
    * @param l_min      minimum value
    * @param l_max      maximum value
    * @param l_inc      increment
-   * @param massEffect ignored
+   * @param snapToStep true to round a value that is loaded or set to the nearest step, false to
+   *                   accept any value within the range
+   * @throws IllegalArgumentException if snapToStep is true and l_inc is not positive
    */
-  private LongPreference(String name, String tooltip, long l_v, long l_min, long l_max, long l_inc, boolean massEffect) {
+  public LongPreference(String name, String tooltip, long l_v, long l_min, long l_max, long l_inc, boolean snapToStep) {
     super(name, tooltip, false);
+    if (snapToStep && l_inc <= 0) {
+      throw new IllegalArgumentException("Increment must be positive to snap to steps: " + l_inc);
+    }
     minimum = l_min;
     maximum = l_max;
     increment = l_inc;
-    // Not clamped here; only setLongValue enforces the range.
+    this.snapToStep = snapToStep;
+    // Neither clamped nor snapped here; only setLongValue enforces the range and the steps.
     value = l_v;
   }
 
@@ -58,8 +66,8 @@
    */
   @Override
   public final void load(Preferences p) {
-    // A missing key keeps the current value. A stored value is clamped, so 200000 loads as 120000
-    // and -5 loads as 0.
+    // A missing key falls back to the current value. Either one is clamped, so 200000 loads as
+    // 120000 and -5 loads as 0, and with snapToStep it is then rounded to a step.
     setLongValue(p.getLong(getName(), value));
   }
 
@@ -78,17 +86,32 @@
   }
 
   /**
-   * Private, so only load and setNumber change the value. Clamps like IntSetting and fires only
-   * when the clamped result differs from the old value.
+   * Private, so only load and setNumber change the value. Clamps like IntSetting, then rounds to a
+   * step if snapToStep is set, and fires only when the final result differs from the old value.
    */
   private void setLongValue(long v) {
     final long old = value;
     if (v > maximum) value = maximum;
     else if (v < minimum) value = minimum;
     else value = v;
+    if (snapToStep) value = nearestStep(value);
     if (old != value) {
       fireChange(getName(), new Long(old), new Long(value));
     }
+  }
+
+  /**
+   * Rounds a value within the range to the nearest step, halves upward. Rounds down when the next
+   * step would pass the maximum, so the result never leaves the range.
+   */
+  private long nearestStep(long v) {
+    // Remainders first, because v - minimum can overflow for a very wide range.
+    long above = (v % increment - minimum % increment) % increment;
+    if (above < 0) above += increment;
+    if (above == 0) return v;
+    final long missing = increment - above;
+    if (missing <= above && v <= maximum - missing) return v + missing;
+    return v - above;
   }
 
   @Override
